Tapping a nearby user crashes if the adapter was built with a context that is not an Activity, such as the application context. In that case the profile should still open, and the behaviour when an Activity context is given should stay as it is.

When the row is tapped, the click listener builds an Intent for PersonHomeActivity from the adapter's `context` field and calls `context.startActivity(intent)`. That field is whatever the constructor received. The chat delegate passes its own `mContext`, which is probably an Activity most of the time, but nothing in the adapter requires that. If the context is the application context, or any other non-Activity context, Android rejects the call with an AndroidRuntimeException. The message says that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. So a tap on the user crashes the app instead of opening the profile.

I plan to keep using the stored `context` and to check whether it is an Activity just before starting. Only when it is not do I add `Intent.FLAG_ACTIVITY_NEW_TASK`. I considered two other options. Adding the flag on every tap would work everywhere, but it would change back-stack behaviour for the normal Activity case, which is not wanted. Switching to `v.getContext()` seems natural, but a view's context is often a ContextWrapper around the Activity rather than the Activity itself. An instanceof check on it would then misfire, and the flag would be added when it is not needed. Checking the constructor's context keeps the current path unchanged for Activity callers.

The change needs an import of `android.app.Activity`. The "uid" extra stays exactly as it is, a String made with `String.valueOf`, so PersonHomeActivity reads it the same way. The class comment about starting PersonHomeActivity with a string "uid" extra remains true.

Two examples. With an Activity context, a tap on user 42 gives an intent with "uid" = "42" and no extra flags, both now and after the fix. With the application context, a tap on user 42 currently throws from `startActivity`; after the fix it starts PersonHomeActivity with "uid" = "42" and FLAG_ACTIVITY_NEW_TASK set. A test should build the adapter with an application context, perform a click on a bound holder, and assert on the started intent: the component is PersonHomeActivity, the extra is "42", and the new-task flag is set. A second test should check that the flag is absent when an Activity is passed.

@@ -5,6 +5,7 @@
  */
 package com.qianfan.module.adapter.nearby;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
                 // String.valueOf turns the id into a string, so the receiving screen must read the
                 // extra as a String.
                 intent.putExtra("uid", String.valueOf(people.getUser_id()));
+                // Starting an activity from a context that is not an Activity (for example the
+                // application context) requires a new task, otherwise startActivity throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
